When drawing this layer fails partway through a frame, the exception leaves GL state behind. The clipping set up for the layer stays on, and the layer shape may stay enabled. Whatever draws next in that context is then cut to this layer's region, which hides the real fault. A failed draw should clean up its GL state and still surface the original exception. Successful draws must look the same.

onDrawLayer turns the scissor on right after it has the visible region, then computes the corner points, uploads the vertices, enables layerShape, sets the texture uniform and draws. Only the last statements switch things back, with layerShape.disable() followed by scissor.disable(). They are ordinary statements at the end of a long straight run, so any exception after the scissor is enabled skips them. The scissor is context state, not something local to this call, so the clip outlives the frame that failed. Whether the renderer above catches the exception and keeps drawing still has to be checked. If it does, the symptom is clipped output in some unrelated drawing, far from the cause.

Take a requested region of 0,0 to 1000,800 and a visible region of 100,100 to 900,700. If programLayerDraw.setUniformImage(texture) throws, the present code leaves with layerShape enabled and the scissor still limiting output to that 800 by 600 area. With the new code the same exception passes through layerShape.disable(), then scissor.disable(), then visibleRegion.recycle(), and reaches the caller unchanged. If destination.getEdges throws instead, the shape has never been enabled, so only the scissor needs undoing, and that is all that gets undone.

I use two try/finally blocks because the two pieces of state begin at different points. The outer one starts just after the scissor is enabled, the inner one just after layerShape.enable(programLayerDraw). A single block would call layerShape.disable() for a shape that was never enabled, and I don't want to assume that is harmless. To avoid indenting the whole coordinate calculation, I move everything done under the scissor into a private drawTexture, which leaves onDrawLayer showing the enable and disable as a pair. Enabling the scissor later, just before the draw call, would only narrow the window and still leave the uniform and draw calls unprotected. Catching and logging is worse, because it would hide the failure I want to be visible.

The visible region needs some care. Today it is recycled as soon as the destination corners are read. Now drawTexture takes it as a parameter, so onDrawLayer recycles it in the finally, after the scissor is off. It therefore lives slightly longer on a good frame, and also goes back on a failed one. I leave the destination rect and the Transformation as they are: if they are lost on an exception they are probably just garbage collected, and they don't affect later drawing. On a successful frame the GL calls keep their order, with the shape disabled before the scissor.

A test should force an exception while the uniform is being set, then assert that the same exception comes out, that GL_SCISSOR_TEST is off, and that a following full-viewport draw reaches pixels outside the visible region. A second case failing before the shape is enabled should show the scissor off too. RoxExportTest casts the last layer to WatermarkGlLayer and reads isTextureInitialized by reflection; neither name changes, so that check keeps working.

@@ -97,11 +97,25 @@
         // Restricts drawing to the part of the visible region that lies inside the requested
         // region.
         scissor.set(visibleRegion, requested.region).enable()
+        try {
+            drawTexture(requested, visibleRegion)
+        } finally {
+            // Disabling the scissor here, even after a failed draw, keeps later drawing from being
+            // clipped to this layer's region.
+            scissor.disable()
+            visibleRegion.recycle()
+        }
+    }
 
+    /**
+     * Draws the texture square centered in visibleRegion. The caller enables the scissor before
+     * and disables it afterwards.
+     */
+    @WorkerThread
+    private fun drawTexture(requested: Requested, visibleRegion: RectF) {
         val destination = getTextureDestinationRect(visibleRegion)
         destination.getEdges(backgroundTexturePosData)
         destination.recycle()
-        visibleRegion.recycle()
 
         // Maps the edges through a freshly obtained transformation
         Transformation.obtain().apply {
@@ -118,14 +132,14 @@
 
         layerShape.updateVerticesData(layerPosData, texturePosData, backgroundTexturePosData)
         layerShape.enable(programLayerDraw)
-        programLayerDraw.setUniformImage(texture)
+        try {
+            programLayerDraw.setUniformImage(texture)
 
-        // Four vertices, matching the four points held in each eight-float buffer.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        layerShape.disable()
-        // Disabling the scissor here keeps later drawing from being clipped to this layer's
-        // region.
-        scissor.disable()
+            // Four vertices, matching the four points held in each eight-float buffer.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        } finally {
+            layerShape.disable()
+        }
     }
 
     override fun render() {
